When a user picks or declines a coupon for a product, the choice is stored in the product view and the coupon entrance is redrawn, but nothing else is told. Code that opens the coupon list, such as the product selection screen, cannot react to the choice. For example, it cannot recompute a displayed price or enable a pay button without reaching into the view's state. It should be possible to optionally learn of every choice, chosen coupon or none, for the product in question. Existing callers that do not care must keep working exactly as today.

The click listener opens a `CouponListDialog` for one product and hands it an anonymous `CouponListDialog.CouponListListener`. The dialog calls `select(CouponItem item)` when the user picks a coupon. That method puts the item into `productView.productStates` under `product.mProduct` and calls `ProductSelectView.refreshCoupon(productView)`. `notSelect()` routes through `select(null)`, and `close()` does nothing. The outcome of the dialog is therefore written into shared state and shown on the entrance, and that is where it ends.

That is the gap. Whoever constructs this listener has no hook for "a coupon was chosen for this product". The only way to notice a change is to inspect `productStates` later, which is what the pay path does when it reads the entry as the coupon to pay with. Anything that should happen immediately, such as redrawing a price that depends on the coupon, has no signal to hang on. The listener is built inside `ProductSelectView` when the coupon entrance's click listener is set. That view, or code around it, is the natural party to want such a signal.

I want an optional callback supplied at construction time. It is told the product id and the chosen item, or null when the user declines, every time `select` runs. Storing it as a public final field matches the other four fields of the class. Those fields are all public final and set once in the constructor.

To stay compatible, the current four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor, passing null for the callback. The one existing construction site in `ProductSelectView` passes four arguments, so it keeps compiling and keeps its current behaviour. With no callback, `select` stores and refreshes exactly as now and does nothing more.

The callback type is a small nested interface in this class with a single method. It receives the product id as a String and the `CouponItem`. I use the id rather than the whole `ProductInfo` because `getProductId()` already exposes `product.mProduct` to the dialog as a String, so the id is the identity this class already uses for a product. It is also the key under which the choice is stored in `productStates`. Nesting the interface keeps it next to the only code that invokes it, and avoids a new file for a one-method contract.

The call goes at the end of `select`, after `productStates.put` and after `refreshCoupon`. By the time the callback runs, the stored state and the entrance already reflect the choice. A receiver that reads `productStates` for the product then gets the same item it was handed. If I called it before storing, a receiver that looks up the state would see the previous choice, which would be confusing. `notSelect` already calls `select(null)`, so declining automatically notifies the callback with a null item. No separate path is needed there, only a comment that says so.

`close()` stays silent. Closing the dialog changes no stored state, and the existing comment says any earlier choice stays stored. Notifying on close would report a "choice" that did not happen, or force the receiver to tell a close apart from a decline. The interface exists to report choices, so close is left out. I add a sentence to that comment so a reader does not wonder whether it was forgotten.

I considered an alternative the code seems to suggest: wrapping or replacing the dialog listener from outside. The `CouponListListener` is created inline inside `onClick`, and it also supplies source, location, page type and product id to the dialog. A caller could not swap it without duplicating all of that. Another option is for the caller to watch `productStates` itself. It is probably a plain map owned by the view, so there is no change notification to hook. A constructor-supplied callback is the least intrusive choice.

On edge cases: the callback is checked for null inside `select` on every call, since the default constructor passes null. The callback is invoked once per `select` call, including repeated selections of the same coupon. I do not try to suppress "no change" notifications, because `select` itself does not distinguish them either. It always stores and refreshes. The dialog probably calls its listener on the UI thread, so the callback runs there too. I do not add any thread switching. An exception thrown by the callback propagates out of `select` after the state is already stored and the entrance refreshed, so the stored choice is not lost.

Here is a concrete example. Suppose product id "p1" and the user taps coupon A. Today, `productStates` maps "p1" to A, the entrance refreshes, and nothing else happens. With a callback supplied, the same two things happen, and then `onCouponSelected("p1", A)` is called. If the user instead declines, today "p1" maps to null and the entrance refreshes. With the new code the callback additionally receives ("p1", null). With the old four-argument constructor, both cases behave exactly as today.

Other parts of the class need small updates. The file header describes what happens to a chosen coupon, so it gains a sentence about the optional callback. The class javadoc mentions the callback too. The comment above `select` says the choice is remembered and the entrance rebuilt, and it now also mentions the notification. The reporting code after `show()` is unrelated to the choice and stays as it is. It uses `updatePlatformCache` with the same keys and the same payload order of source, then location.

A test should pin down four things. First, constructing with the four-argument form and invoking `select` stores the item and refreshes without error. Second, with a recording callback, `select(A)` records exactly ("p1", A), and the record happens after `productStates` already holds A. Third, `notSelect()` records ("p1", null). Fourth, `close()` records nothing and leaves an earlier choice in place.

@@ -3,7 +3,8 @@
  * that the dialog was opened. The dialog's listener takes source, location and page mode from the
  * view's PayListenerWrapper and the product id from the product. A chosen coupon is stored in the
  * view's productStates under the product id, and the entrance is refreshed. ProductSelectClickTask
- * later reads that entry as the coupon to pay with.
+ * later reads that entry as the coupon to pay with. An optional CouponSelectListener given at
+ * construction is told of every choice, after it is stored and the entrance is refreshed.
  */
 package app.vip.privilege.product;
 
@@ -23,6 +24,9 @@
 
 /**
  * CouponList的点击监听器
+ * <p>
+ * Callers that need to react to a coupon choice (for example to update a shown price) pass a
+ * CouponSelectListener; callers that do not may use the four-argument constructor.
  */
 public class CouponListClickListener implements View.OnClickListener {
     public final ProductSelectView productView;
@@ -32,12 +36,22 @@
      * Passed unchanged to the dialog as its mode.
      */
     public final int couponMode;
+    /**
+     * Told of every choice made in the dialog, or null when nobody needs to know.
+     */
+    public final CouponSelectListener selectListener;
 
     public CouponListClickListener(ProductSelectView productView, List couponList, ProductInfo product, int couponMode) {
+        this(productView, couponList, product, couponMode, null);
+    }
+
+    public CouponListClickListener(ProductSelectView productView, List couponList, ProductInfo product, int couponMode,
+                                   CouponSelectListener selectListener) {
         this.productView = productView;
         this.couponList = couponList;
         this.product = product;
         this.couponMode = couponMode;
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -64,21 +78,26 @@
                     }
 
                     // The chosen coupon (or null, no coupon) is remembered for this product and
-                    // the coupon entrance is rebuilt with it.
+                    // the coupon entrance is rebuilt with it; then the select listener, if any,
+                    // is told, so it already sees the stored choice.
                     public void select(CouponItem item) {
                         // Keyed by product id, so each product keeps its own choice, and a new
                         // choice replaces the old one.
                         productView.productStates.put(product.mProduct, item);
                         ProductSelectView.refreshCoupon(productView);
+                        if (selectListener != null) {
+                            selectListener.onCouponSelected(product.mProduct, item);
+                        }
                     }
 
                     // Declining stores null for the product, so the later pay sends an empty
-                    // coupon list.
+                    // coupon list, and the select listener is told of a null coupon.
                     public void notSelect() {
                         select(null);
                     }
 
                     // Closing the dialog changes nothing, and any earlier choice stays stored.
+                    // It is no choice, so the select listener is not told.
                     public void close() {
                     }
                 },
@@ -110,4 +129,16 @@
             SdkUtils.updatePlatformCache(84407,  itemId);
         }
     }
+
+    /**
+     * Told about every choice made in the coupon list dialog of one product, after the choice is
+     * stored in the view's productStates and the coupon entrance is refreshed.
+     */
+    public interface CouponSelectListener {
+        /**
+         * @param productId the product whose coupon was chosen
+         * @param item      the chosen coupon, or null when the user declined all coupons
+         */
+        void onCouponSelected(String productId, CouponItem item);
+    }
 }
